While the user drags the seek bar, the player layout can only show the live playback position captured here. A caller that wants the bar and time labels to follow the finger has to overwrite the real position before building the capture. That loses the live value, and nothing stops the dragged value from falling below zero or past the track length. I want the capture to optionally carry a pending seek position that the layout shows in place of the live one, kept within the track's bounds when the length is known. Existing callers must behave exactly as today.

Right now the class stores every input of the full player layout plus three change-flag words, and `invoke` replays them into `PlayerComponents.PlayerLayout`. The argument `this.position` goes straight into the slot after `this.hasNext`. `this.duration` follows it, and it is a boxed `Long` that may be null. Whatever position the caller captured is the position the layout draws. Nothing else can influence it.

That is the gap during a seek drag. The layout receives `onSeek` as a `Function1`, so the seek is probably committed only when the drag ends. Until then the bar should follow the finger. The only way to get that today is for the caller to pass the drag value as `position`. That conflates two things: the capture no longer knows the real playback position. The range is also unguarded, so a drag slightly past either end of the bar can produce a negative value or one beyond the known duration.

I want the capture to keep the live `position` untouched and hold a second, optional value for the pending seek. At replay time, `invoke` decides which one to show. I'm adding a boxed `Long seekPreviewPosition` field, with null meaning "no drag in progress". I'm also adding a public `displayedPosition()` that returns the live `position` when the preview is null. Otherwise it returns the preview clamped into range. A small `isSeekPreviewing()` lets UI code that holds the capture tell the two states apart without comparing numbers.

The clamping rule follows the existing fields. The lower bound is always zero. The upper bound is `duration`, but only when it is non-null and not negative. The field's own comment says it can carry null, and I don't want a negative sentinel for an unknown length to pin every preview to a negative number. When there is no usable duration, the preview is only floored at zero. I deliberately leave the live position unclamped. Its behaviour must stay exactly as it is, and correcting the player's reported position is not this task.

One option the code suggests is to add a separate argument to `PlayerLayout` for the preview. That method lives elsewhere, and its parameter list is fixed as far as this class is concerned. So I keep the call's shape and only substitute the value in the position slot. Another option is to fold the preview into `position` at construction time. That would throw the live value away, which is the very problem.

Constructor compatibility is the main constraint. Callers build this class positionally with 34 arguments. I keep a constructor with exactly that signature, and it delegates with a null preview, so every existing call compiles and shows the live position as before. The full constructor gains the `Long seekPreviewPosition` parameter just before the three change words. I put it at the end rather than next to `position` on purpose. The existing javadoc already warns that neighbours sharing a type can be swapped silently, and putting a second `Long` right beside `duration` would create exactly that trap. Overloads by arity stay unambiguous: the delegation passes 35 arguments, and only the full constructor takes 35.

The `null` literal in the delegating call binds to the `Long` parameter. That is fine, because `displayedPosition()` checks for null before unboxing. No path unboxes a null preview or a null duration. The duration is read into a local and tested for null before `longValue()`.

The header comment currently says the call lists arguments in the same order as the constructor. That stops being strictly true, because the preview is not forwarded on its own but stands in for `position`. I'm rewording it to say so and to mention that adding an input now means touching both constructors. The comment above the call also gains a note about the substituted position. The change-flag handling is not touched: `this.changed | 1` still goes through `updateChangedFlags`, while `changed1` and `changed2` go in as stored.

Some examples, first under the present lines. A capture with position 30000 and duration 90000 passes 30000 to the layout. A caller simulating a drag to 95000 passes 95000 as the position, which lies past the 90000 duration.

Under the new lines, the legacy constructor with position 30000 gives a null preview, so `displayedPosition()` returns 30000 and the layout gets the same 30000 as before. With position 30000, duration 90000 and preview 95000, the layout gets 90000 while `position` still reads 30000. With preview -500 it gets 0. With duration null and preview 120000 it gets 120000. With duration -1 and preview 4000 it gets 4000, because the negative duration is ignored as a bound.

The cases I'm choosing to leave alone matter too. `bufferedPosition` is still passed as captured. It describes how much media is loaded, not where the user is pointing. The `duration` argument itself is also still passed on unchanged, so the field's comment stays true. A preview exactly equal to the duration is kept as is, since the clamp uses a strict greater-than. A preview of exactly zero passes through, since the floor uses a strict less-than.

A test should pin the following. The legacy constructor forwards the original position, meaning `displayedPosition()` equals `position` and `isSeekPreviewing()` is false. A preview inside the range is forwarded verbatim. Previews below zero and above a known duration are clamped to 0 and to the duration. A null or negative duration leaves the upper side open. It would also help to assert that `position` itself is never altered by a preview, since keeping the live value intact is the point of carrying the two separately.

Callers that want the new behaviour switch to the full constructor and pass the drag value, or null once the drag ends. Everything else about how the capture is replayed stays as it is.

@@ -3,8 +3,9 @@
  * replays them into PlayerComponents.PlayerLayout with the given composer. The incoming integer is
  * ignored, and the stored flag words each pass through ComposeHelpers.updateChangedFlags, with the
  * low bit forced on in the first word only. The call lists arguments in the same order as the
- * constructor, so adding an input means updating the constructor, the fields and the call
- * together.
+ * constructor, except that an optional seek preview position is not passed on by itself: when set,
+ * it is shown in place of the live position. Adding an input means updating both constructors, the
+ * fields and the call together.
  */
 package app.player;
 
@@ -57,6 +58,12 @@
     public final float volume;
     public final Function1 onVolumeChange;
     /**
+     * Position the user is dragging the seek bar to, or null when no drag is in progress. When set,
+     * it is shown instead of position, kept at or above zero and at or below a known duration;
+     * position itself keeps the live value.
+     */
+    public final Long seekPreviewPosition;
+    /**
      * These three words are stored raw and are only transformed at invoke time.
      */
     public final int changed;
@@ -64,9 +71,7 @@
     public final int changed2;
 
     /**
-     * Arguments bind by position. Many neighbours share a type, such as the run of Function0
-     * callbacks, the long positions and the two ActionRequest values, so swapping two of them
-     * compiles silently.
+     * Captures the layout inputs without a seek preview, so the live position is shown as is.
      */
     public PlayerControlsContent(ActionRequest request, int currentIndex, boolean isPlaying, boolean isBuffering,
             int repeatMode, boolean shuffleEnabled, boolean hasNext, long position, Long duration,
@@ -76,6 +81,27 @@
             Function0 onQueueClick, Function1 onSeek, Function0 onLyricsClick, ActionRequest nextRequest,
             PlaybackInfo playbackInfo, Function0 onShare, Function0 onMore, float volume, Function1 onVolumeChange,
             int changed, int changed1, int changed2) {
+        this(request, currentIndex, isPlaying, isBuffering, repeatMode, shuffleEnabled, hasNext, position, duration,
+                bufferedPosition, timerRemaining, isFavorite, onPlayPause, onNext, onPrevious, onShuffle, onRepeat,
+                onFavorite, showQueue, controller, settings, callbacks, onQueueClick, onSeek, onLyricsClick,
+                nextRequest, playbackInfo, onShare, onMore, volume, onVolumeChange, null, changed, changed1,
+                changed2);
+    }
+
+    /**
+     * Arguments bind by position. Many neighbours share a type, such as the run of Function0
+     * callbacks, the long positions and the two ActionRequest values, so swapping two of them
+     * compiles silently. The seek preview sits just before the change words, away from the other
+     * Long, and may be null.
+     */
+    public PlayerControlsContent(ActionRequest request, int currentIndex, boolean isPlaying, boolean isBuffering,
+            int repeatMode, boolean shuffleEnabled, boolean hasNext, long position, Long duration,
+            long bufferedPosition, long timerRemaining, boolean isFavorite, Function0 onPlayPause, Function0 onNext,
+            Function0 onPrevious, Function0 onShuffle, Function0 onRepeat, Function0 onFavorite, boolean showQueue,
+            PlaybackController controller, PlayerUiSettings settings, PlayerCallbacks callbacks,
+            Function0 onQueueClick, Function1 onSeek, Function0 onLyricsClick, ActionRequest nextRequest,
+            PlaybackInfo playbackInfo, Function0 onShare, Function0 onMore, float volume, Function1 onVolumeChange,
+            Long seekPreviewPosition, int changed, int changed1, int changed2) {
         this.request = request;
         this.currentIndex = currentIndex;
         this.isPlaying = isPlaying;
@@ -107,6 +133,7 @@
         this.onMore = onMore;
         this.volume = volume;
         this.onVolumeChange = onVolumeChange;
+        this.seekPreviewPosition = seekPreviewPosition;
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
@@ -122,10 +149,12 @@
         int i = ComposeHelpers.updateChangedFlags(this.changed | 1);
         int i2 = ComposeHelpers.updateChangedFlags(this.changed1);
         int i3 = ComposeHelpers.updateChangedFlags(this.changed2);
+        // A pending seek preview, kept in range, is shown in place of the live position.
+        long shownPosition = displayedPosition();
         // The three updated words come after the composer at the end of the list, in the order
         // they are stored.
         PlayerComponents.PlayerLayout(this.request, this.currentIndex, this.isPlaying, this.isBuffering,
-                this.repeatMode, this.shuffleEnabled, this.hasNext, this.position, this.duration,
+                this.repeatMode, this.shuffleEnabled, this.hasNext, shownPosition, this.duration,
                 this.bufferedPosition, this.timerRemaining, this.isFavorite, this.onPlayPause, this.onNext,
                 this.onPrevious, this.onShuffle, this.onRepeat, this.onFavorite, this.showQueue, this.controller,
                 this.settings, this.callbacks, this.onQueueClick, this.onSeek, this.onLyricsClick, this.nextRequest,
@@ -133,4 +162,32 @@
         // The callback result is always the shared Unit instance.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a seek drag is in progress, meaning the layout shows the preview instead of position.
+     */
+    public boolean isSeekPreviewing() {
+        return this.seekPreviewPosition != null;
+    }
+
+    /**
+     * The position handed to the layout. Without a preview this is position unchanged. With one, it
+     * is the preview raised to zero if negative and lowered to duration if it lies beyond a known,
+     * non-negative duration.
+     */
+    public long displayedPosition() {
+        Long preview = this.seekPreviewPosition;
+        if (preview == null) {
+            return this.position;
+        }
+        long shown = preview.longValue();
+        if (shown < 0L) {
+            shown = 0L;
+        }
+        Long total = this.duration;
+        if (total != null && total.longValue() >= 0L && shown > total.longValue()) {
+            shown = total.longValue();
+        }
+        return shown;
+    }
 }
